The small droid's tap handling is rough. A dance starts the moment a finger touches it, even if the finger slides away before lifting. Tapping a dancing droid does nothing, so a ten-loop dance with its beat cannot be cut short. The beat is stopped only if sound is still on when the dance ends or the droid is disposed. If the player turns sound off mid-dance, the looping beat keeps playing with nothing left to stop it. Tapping should behave like a button that toggles the dance. The beat should always stop with its dance, and at once when sound is switched off.

Today the droid has two ways into a dance, and both go through the run field. setAnimation sets run to 1 and starts a silent animation. Its end callback only sets run back to 0. touchDown maps the screen point to world units. If the point is inside the idle quarter frame and no finger is tracked, it records the pointer. If run is 0, it also sets run to 1, starts the looping mBit beat when Data.isSoundOn is true, and starts the animation with 10 as the third argument. That dance's end callback sets run to 0 and stops mBit, again only if Data.isSoundOn is true at that moment. touchDragged and touchUp only maintain lastFingerId and isState. isState is written but never read.

The worst weakness is the sound. The decision to stop the beat is made from the current sound setting, not from whether this droid actually started it. Suppose sound is on, the player taps, mBit starts with setLooping(true), and then sound is switched off during the dance. When the animation ends, the callback sees Data.isSoundOn as false and skips stop. The beat then loops with nothing left to stop it. dispose has the same flaw. The fix is to remember, in a field of the droid, that the beat is playing. Every stop then keys off that flag, and the flag is cleared once stop has been called. Since mBit is played only from this class, I expect the flag to match the real state of the music.

Remembering the beat also makes it easy to follow the sound setting during a dance. present runs every frame for as long as the scene draws the droid. It is the natural place to notice that beatPlaying is true while Data.isSoundOn is false, and to stop the beat right there. The dance keeps going, because the player only asked for silence. The reverse case, sound switched on during a dance, I leave alone. The setAnimation path is meant to be silent, and starting a beat halfway through a tapped dance would be odd. The present javadoc says the run state alone picks the image. It still does, but the comment now also has to mention the beat check.

The second weakness is the touch behaviour. Starting on touchDown means a finger that brushes the droid on the way to the board triggers a ten-loop dance with music. The tracking that touchDragged already does is the machinery of a button. It drops lastFingerId once the finger leaves the droid. So I move the start to touchUp. If the lifting pointer is the tracked one and the lifted point lies inside the droid, that is a tap. touchUp does not map coordinates today, because it only compares pointers. It now needs the same screen-to-world mapping that touchDown and touchDragged use, copied in the same integer form.

The third weakness is that a running dance cannot be stopped. The comment in touchDown even spells out that a tap during a setAnimation dance does nothing, because run is already 1. With the start moved to touchUp, the tap becomes a toggle. From idle it starts the tapped dance with its beat. During any dance, tapped or silent, it returns the droid to idle and stops the beat if one is playing. setAnimation keeps its rule of being ignored while a dance is running, so a caller cannot restart a dance midway.

Stopping early raises a question about the old dance's end callback. I do not know how AnimatedFrame handles a listener when setAnimation is called again, or whether an abandoned animation may still report its end later. If a stale callback fired after a new dance had started, it would cut the new dance short and stop its beat. Rather than rely on AnimatedFrame internals I have not checked, I number the dances. danceId is bumped each time one starts. The listener captures the value as a final local and acts only if it still matches and run is still 1. That holds whatever AnimatedFrame does with replaced listeners.

To avoid writing the start and stop logic twice, I gather it into three private helpers. One starts a dance with or without the beat, taking the animation's third argument as a parameter. The other two stop the dance and stop the beat. setAnimation calls the start helper with no beat and 3. The tap calls it with the beat and 10. The other arguments, 5, LOOP and 1, stay exactly as both paths pass them now. dispose becomes a plain stop of the dance, which sets run to 0 and stops the beat only if it is playing. That keeps its javadoc true.

There are other ways to do this. I could keep checking Data.isSoundOn and just call mBit.stop unconditionally in the callback. That would stop music the droid never started, and it does nothing for the case where sound is switched off mid-dance. I could also give up the toggle and keep starting on press. But then the accidental-brush problem remains. The helpers with a beat flag and a dance counter are the smallest shape that covers all three needs.

Take an example with sound on. The finger goes down at a world point such as (20, 500). That lies inside the hit box if the quarter frame is at least ten units wide and seven tall, given posX 10 and posY 493. Under the present code the dance and the beat start on that press. If the finger then slides to (5, 500), the dance still runs all ten loops. Under the new code the press only records the finger, and the slide out clears lastFingerId. The lift then matches no tracked pointer, so nothing starts. A straight press and lift at (20, 500) starts the dance and beat on release.

Now the sound toggle. The player taps at (20, 500), the beat starts, and beatPlaying becomes true. Midway, sound is switched off. Today the beat loops on after the dance ends, because the callback's check fails. With the change, the next present sees beatPlaying true and Data.isSoundOn false. It calls mBit.stop and clears the flag, while the droid keeps dancing until its end callback returns it to idle. A second tap during a dance calls stopDance. run becomes 0, the idle frame is drawn on the next present, and the beat stops if it was playing.

Some edge cases need care. A finger that touchDragged picked up because it slid onto the droid is tracked like a pressed one. Lifting it over the droid counts as a tap, which matches how the class already treats that case. A second finger pressed while one is tracked is still ignored, because touchDown requires lastFingerId to be -1. The end callback probably fires from within getKeyFrame during present. Calling stopDance there is safe, because it only touches fields and mBit. If the game calls setAnimation right after a stopping tap, it starts a fresh silent dance under a new id, and the stale listener cannot interfere.

The callers' use of the class does not change. It still constructs with res, and still calls present, setAnimation and dispose with the same signatures and the same visible results. The one difference a caller might notice is in dispose. When no beat is playing, it no longer calls mBit.stop just because sound is on. Since mBit is probably played only here, that should be harmless. The public stateUp and stateDown fields stay untouched, as do contains and update.

A test should pin down five things. A press that slides off before lifting starts nothing. A press and lift inside starts a dance, with the beat only when sound is on. A tap during a setAnimation dance returns run to 0. Turning Data.isSoundOn off during a tapped dance stops mBit on the next present, while run stays 1. An end callback captured from a stopped dance does not end a dance started afterwards.

The header comment describes the old flow, where the end callback is the only way back to idle and a tap starts on press. It has to be rewritten to describe the tap-on-release toggle, the two ways back to idle and the beat's tie to its dance and to the sound setting. The touchDown comment about taps during a silent dance becomes false and goes. The comment on touchUp has to say that a release over the droid counts as a tap.

@@ -1,8 +1,11 @@
 /*
  * Draws a small droid that plays a dance animation, either when tapped, with a looping beat, or
- * through setAnimation, silently. run is 0 while idle and 1 while dancing, and the animation's end
- * callback sets it back to 0, so a new dance only starts from idle. Touch handling mirrors Droid:
- * screen points are mapped to world units and a single pointer is tracked.
+ * through setAnimation, silently. A tap counts when the tracked finger lifts over the droid, and a
+ * tap on a dancing droid stops the dance. run is 0 while idle and 1 while dancing; the end callback
+ * of the current dance, or a stopping tap, sets it back to 0, and setAnimation only starts a dance
+ * from idle. The beat stops whenever the dance that started it stops, and at once when sound is
+ * switched off. Touch handling mirrors Droid: screen points are mapped to world units and a single
+ * pointer is tracked.
  */
 package com.jalnoza.tictactoe.objects;
 
@@ -32,6 +35,12 @@
 
 	private int run = 0;
 
+	// Counts started dances, so the end callback of a dance that was stopped early is ignored.
+	private int danceId = 0;
+
+	// True only while this droid has the beat playing, whatever the sound setting is now.
+	private boolean beatPlaying = false;
+
 	private IAnimationEndListener obj;
 
 	public DroidSmall(Resources mres) {
@@ -56,9 +65,15 @@
 
 	/**
 	 * Unlike Droid, nothing moves here, so update need not run; the run state alone picks the
-	 * image.
+	 * image. A beat left playing after sound was switched off is stopped here.
 	 */
 	public void present(SpriteBatch spriteBatch, float deltaTime) {
+
+		// The beat follows the sound setting: switching sound off mid-dance silences it at once,
+		// while the dance itself goes on.
+		if (beatPlaying && !Data.isSoundOn) {
+			stopBeat();
+		}
 
 		switch (run) {
 		case 0:
@@ -77,17 +92,51 @@
 
 		// Ignored while a dance is running, so a dance is never restarted midway.
 		if (run == 0) {
-			run = 1;
-
-			animDroidDance.setAnimation(5, AnimatedFrame.AnimationMode.LOOP, 3, 1,
-					new IAnimationEndListener() {
-						@Override
-						public void OnEndAnimation() {
-							// Only returns to idle, because no sound was started on this path.
-							run = 0;
+			// No beat on this path, so the end only returns the droid to idle.
+			startDance(false, 3);
+		}
+	}
+
+	/**
+	 * Starts a dance from idle. With beat set, the looping beat plays along if sound is on.
+	 */
+	private void startDance(boolean beat, int loops) {
+
+		run = 1;
+		danceId++;
+		final int thisDance = danceId;
+
+		if (beat && Data.isSoundOn) {
+			res.mBit.setLooping(true);
+			res.mBit.play();
+			beatPlaying = true;
+		}
+
+		animDroidDance.setAnimation(5, AnimatedFrame.AnimationMode.LOOP, loops, 1,
+				new IAnimationEndListener() {
+					@Override
+					public void OnEndAnimation() {
+						// A dance that was already stopped, or followed by a newer one, has no
+						// say over the droid any more.
+						if (thisDance == danceId && run == 1) {
+							stopDance();
 						}
-					});
-
+					}
+				});
+	}
+
+	/**
+	 * Returns the droid to idle and stops the beat if this droid started it.
+	 */
+	private void stopDance() {
+		run = 0;
+		stopBeat();
+	}
+
+	private void stopBeat() {
+		if (beatPlaying) {
+			res.mBit.stop();
+			beatPlaying = false;
 		}
 	}
 
@@ -103,29 +152,7 @@
 		if (contains(x, y) && lastFingerId == -1) {
 			isState = true;
 			lastFingerId = id;
-
-			// A tap during a dance started by setAnimation does not start the beat, because run is
-			// already 1.
-			if (run == 0) {
-				run = 1;
-
-				if (Data.isSoundOn) {
-					res.mBit.setLooping(true);
-					res.mBit.play();
-				}
-				animDroidDance.setAnimation(5, AnimatedFrame.AnimationMode.LOOP, 10, 1,
-						new IAnimationEndListener() {
-							@Override
-							public void OnEndAnimation() {
-								// The end callback stops the looping beat, so the sound ends
-								// together with the dance.
-								run = 0;
-								if (Data.isSoundOn) {
-									res.mBit.stop();
-								}
-							}
-						});
-			}
+			// Nothing starts yet: the tap is decided when this finger lifts.
 		}
 		return false;
 	}
@@ -155,10 +182,22 @@
 	public boolean touchUp(int x, int y, int pointer,
 			int button) {
 
+		x = (x - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
+		y = GameRenderer.WIN_HEIGHT_CONST - (y - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST
+				/ GameRenderer.svH;
 		int id = pointer;
 
-		// The finger is released wherever it lifts.
+		// The finger is released wherever it lifts, but only a release of the tracked finger over
+		// the droid counts as a tap. A tap starts a dance from idle and stops a running one.
 		if (lastFingerId == id) {
+			if (contains(x, y)) {
+				if (run == 0) {
+					startDance(true, 10);
+				} else {
+					// Stops the dance whichever path started it, together with its beat.
+					stopDance();
+				}
+			}
 			isState = false;
 			lastFingerId = -1;
 		}
@@ -185,8 +224,6 @@
 	 * Stops a beat that is still looping if the droid is torn down mid-dance.
 	 */
 	public void dispose() {
-		if (Data.isSoundOn) {
-			res.mBit.stop();
-		}
+		stopDance();
 	}
 }
